When the credential or address lookup fails for one database target during startup, that target is still handed over for connection with some or all of its details empty. Only targets whose user name, password, name and TNS address were all looked up should be passed on, in their present order, so a target already known to have failed cannot disturb the others. Failures should still be printed.

The four arrays in init are sized to targets.length and filled by target index. The lookups sit in one try block, so an exception partway through leaves that target's remaining slots at null. The exception is printed, the loop moves on, and establishConnections then receives all four arrays at full length. Nothing tells it which slots belong to a failed target. It can throw SQLException, and the catch surrounds the whole call, so a target with a null address or user name probably costs the targets after it their connections too. How it treats a null entry still has to be checked, but handing it one is wrong either way.

Take three targets where getTNSAddress throws InternalException for the second. Today the arrays have length 3, with the user name, password and target name set at index 1 and tnsAddresses[1] null. If the very first credential lookup throws instead, all four slots at index 1 are null. With the new code the arrays passed on have length 2 in both cases: the first target at index 0 and the third at index 1.

I want a separate write position, ready, that moves forward only once all four values of a target are stored. A target that fails halfway may leave a user name behind at that position, but the next good target overwrites all four slots there. If the failing target is the last one, its leftovers sit at or beyond ready and are cut off by copying just the first ready entries of each array. Since every array is written at the same index and cut to the same length, they stay parallel, and the surviving targets keep their relative order.

One alternative is to keep the arrays as they are and skip null entries inside the session manager, but that spreads knowledge of a failed lookup into a class that only needs usable connection details. Calling establishConnections once per target would isolate failures as well, yet it changes how often that method is called, and it may not be meant for repeated calls. Growing lists would work too, but the method takes String arrays, so each would need converting back. A small copying helper based on System.arraycopy is enough.

When every lookup succeeds, ready ends equal to targets.length and the contents passed are the same as today. With no targets, or with every one failing, the call is still made with empty arrays, which already happens today when there are no targets. A lookup that returns null without throwing is still passed along, because only a thrown exception marks a failure here. Tests should pin down a failure at the first, middle and last target, each at both the first and the last lookup, checking the array lengths and that all four values at an index belong to the same target.

@@ -76,23 +76,27 @@
                      e.printStackTrace();
                  }
 
-                 // The four arrays are parallel, one slot per target. A target whose lookups throw
-                 // keeps null in every slot not yet filled, and the arrays are still passed to
-                 // establishConnections at full length.
+                 // The four arrays are parallel. The first "ready" slots hold the targets whose
+                 // lookups all succeeded, in target order; only those slots are passed to
+                 // establishConnections.
                  String[] usernames = new String[targets.length];
                  String[] passwords = new String[targets.length];
                  String[] targetNames = new String[targets.length];
                  String[] tnsAddresses = new String[targets.length];
+                 int ready = 0;
 
                  for (int i=0; i<targets.length; i++){
                      try
                      {
                         // Each of the three credential fields re-fetches the preferred credential
                         // for the target, so they come from three separate lookups.
-                        usernames[i] = uManager.getCurrentUser().getPreferredCredential(targets[i]).getUsername();
-                        passwords[i] = uManager.getCurrentUser().getPreferredCredential(targets[i]).getPassword();
-                        targetNames[i] = uManager.getCurrentUser().getPreferredCredential(targets[i]).getTarget().name;
-                        tnsAddresses[i] = tManager.getTNSAddress(targets[i]);
+                        usernames[ready] = uManager.getCurrentUser().getPreferredCredential(targets[i]).getUsername();
+                        passwords[ready] = uManager.getCurrentUser().getPreferredCredential(targets[i]).getPassword();
+                        targetNames[ready] = uManager.getCurrentUser().getPreferredCredential(targets[i]).getTarget().name;
+                        tnsAddresses[ready] = tManager.getTNSAddress(targets[i]);
+                        // Reached only when no lookup threw; otherwise the next target reuses
+                        // these slots.
+                        ready++;
                      }
                      catch (BadParameterException e)
                      {
@@ -111,7 +115,8 @@
                  {
                     // A SQLException from opening the connections is printed, and init continues
                     // to the frame setup.
-                    session.establishConnections(usernames, passwords, targetNames, tnsAddresses);     
+                    session.establishConnections(firstEntries(usernames, ready), firstEntries(passwords, ready),
+                                                 firstEntries(targetNames, ready), firstEntries(tnsAddresses, ready));
                  }
                  catch (SQLException e)
                  {
@@ -133,6 +138,16 @@
     }
 
     /**
+     * Returns a new array holding the first count entries of values.
+     */
+    private static String[] firstEntries(String[] values, int count)
+    {
+        String[] entries = new String[count];
+        System.arraycopy(values, 0, entries, 0, count);
+        return entries;
+    }
+
+    /**
      * Sets the frame to 800 by 600 and centres it on the screen: on a 1280 by 1024 screen x is
      * 640-400 = 240 and y is 512-300 = 212. setBounds keeps the current size, and setLocation
      * repeats the same point.
